The mirror state does not track whether its session is opening, confirmed or over. A repeated 1012 arms a second 30-second timeout, so the earlier timer still cuts the session short. A 1013 that arrives after the timeout has reported failure still marks the terminal with flag 8 and pushes a UI event, as if it had connected. Once a session has timed out or ended, the machine stays in the mirror state, where a new 1003 is unknown, so the terminal cannot reconnect without a 1016 first. The mirror state should handle all three cases correctly.

Today MirrorStateV2 treats every message on its own. On 1012 it makes the service active, sends the advertising broadcast, clears the secure state and posts 1015 with a delay of 30000L. On 1013 it removes 1015, adds flag 8 and pushes a terminal event. On 1015 it reports failure code 3, removes any other 1015, clears the secure state and pushes an event. On 1014 it cancels the timer, clears the secure state and pushes an event. Nothing remembers which of these has already happened, so the state cannot tell a fresh message from a late or repeated one.

The comment on the 1015 case gives this away. It says that removing 1015 there "drops any extra queued copy". An extra copy exists only because 1012 never removes a pending 1015 before it arms a new one. Take 1012 at t=0 and again at t=10. The present code queues two timeouts. The first fires at t=30, reports code 3 and removes the second. The second open therefore gets only twenty seconds, not thirty, even though it restarted the whole open sequence.

The second weakness is a late confirmation. Suppose 1012 at t=0 and no 1013, so 1015 fires at t=30 and reports failure. If 1013 then comes at t=35, the present case removes nothing useful, adds flag 8 and pushes a terminal event. Code 3 has already gone to the reporter, and the terminal now carries the flag that means confirmed. Those two outcomes contradict each other.

The third weakness is that the mirror state is a dead end. The only way out is 1016. Both the timeout and 1014 leave the machine in MirrorStateV2, and AdvStateV2's 1004 path even moves into MirrorStateV2 on purpose before posting 1014. A 1003 that arrives afterwards reaches the default branch, which logs "MirrorState, Unknown Msg=" and returns false. So a phone that asks to connect again after a timeout or after being lost gets no session.

All three problems have one cause. MirrorStateV2 has no idea of a session phase. I am giving it four phases as int constants, in the same plain-number style the file uses for its messages: idle, opening, established and ended. The phase is a field of MirrorStateV2. enter() and exit() reset it to idle, so every visit starts clean, and leaving through 1016 cannot carry a stale phase into the next visit. The class comment says states keep nothing per visit. That is no longer quite true, so I am rewording it to say that only MirrorStateV2 keeps its phase and resets it on entry and exit. The file header gets a matching sentence.

With the phase in place, 1012 ignores the open while the session is established, because arming a timer there would later time out a working session. In every other phase it keeps doing what it does now, but it removes 1015 before it posts the delayed one. Then it sets the phase to opening. Only one timeout is ever pending. In the t=0 and t=10 example, the single 1015 now fires at t=40 unless 1013 comes first. The 30000L literal becomes a named constant so the timeout and its comment stay together. The Chinese comment above it stays as it is, since it still describes the call.

1013 is accepted only while the phase is opening. In that case it behaves as before and also sets the phase to established. In every other phase it is logged and dropped. In the example of a timeout at t=30 and 1013 at t=35, the phase is ended, so flag 8 is not added and no event is pushed. I considered also accepting 1013 in the idle phase. I rejected it: a confirmation before 1012 would mark the session established, and the 1012 that follows would then be ignored, so the broadcast and the service start would never happen.

1015 gets the same guard. It acts only when the phase is opening, and then it reports code 3, clears the secure state, sets the phase to ended and pushes the event. Since 1012 now keeps only one timer, a 1015 in another phase should not normally occur. The guard still removes 1015 and returns, so a copy posted from anywhere else cannot report a failure for a session that is confirmed or already over. The comment about dropping an extra copy is corrected to describe this safeguard.

1014 sets the phase to ended and otherwise works as before. handleDeviceLost still clears pairing, removes 1015 and posts 1014, so a lost device also ends in the ended phase through that case. I am not touching handleDeviceLost itself.

The new 1003 case in MirrorStateV2 reopens a session only when the phase is ended. It does what AdvStateV2 does for 1003: it adds flag 2 and posts 1012, which then goes through the normal open path. In the idle, opening and established phases it logs and returns true, because either a 1012 is already on its way or a session is running. One caller-visible change comes with this: 1003 in the mirror state no longer reaches the default branch, so it is no longer reported as unhandled. The AdvStateV2 1004 path benefits too. After it moves to MirrorStateV2 and 1014 ends the session, a later 1003 can open a fresh one.

I did not move the machine back to AdvStateV2 when a session ends. That is the other fix the code suggests, but 1016 already exists to make that move. If the end of a session went to AdvStateV2 by itself, an incoming 1016 would arrive in a state that does not know it and would be logged as unknown. Reopening from inside MirrorStateV2 keeps the existing transitions unchanged.

The 1007 and 1010 cases are untouched. The 1007 comment, which says an armed 1015 still fires later, stays true. AdvStateV2, BasicStateV2 and the constructor are also untouched, so the caller that builds the machine with a TerminalImpl works as it does today. A small helper turns the phase into a readable name for the new log lines and leaves the existing log texts alone.

A test should pin down five cases. Two 1012s ten seconds apart give exactly one code 3, thirty seconds after the second. A 1013 after 1015 neither adds flag 8 nor pushes an event. A 1013 before the timeout sets flag 8 and makes a later 1012 a no-op. A 1003 after 1015 or after a matching 1004 adds flag 2 and posts 1012 again. A 1003 while opening changes nothing. Leaving through 1016 and coming back in must start from idle again.

@@ -3,8 +3,9 @@
  * paired terminal goes straight to the mirror state with 1012. An unpaired one waits in the
  * advertising state, which on entry posts 1006 and 1009 for an existing bond or HFP link. In this
  * flow 1009 and 1007 only set flag 4 or report code 7 and never change state, so only 1003 or
- * starting out paired opens a session. The mirror state arms and cancels the 1015 timeout the same
- * way in both flows.
+ * starting out paired opens a session. The mirror state arms the 1015 timeout on 1012 and tracks
+ * whether its session is opening, confirmed or over: only one timeout is ever pending, a late 1013
+ * or 1015 is ignored, and a 1003 after a timeout or an end reopens the session in place.
  */
 package app.mirror;
 
@@ -26,7 +27,21 @@
                 extends MirrorConnectMachine {
 
     /**
-     * Built once and reused on each transition, so states keep nothing per visit.
+     * Time a session opened by 1012 waits for 1013 before 1015 reports it as failed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Phases of the session kept by MirrorStateV2.
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_OPENING = 1;
+    private static final int SESSION_ESTABLISHED = 2;
+    private static final int SESSION_ENDED = 3;
+
+    /**
+     * Built once and reused on each transition. Only MirrorStateV2 keeps anything, its session
+     * phase, and it resets that on every entry and exit.
      */
     public final State basicState = new BasicStateV2();
     public final State advState = new AdvStateV2();
@@ -150,6 +165,8 @@
         @Override
         public void enter() {
             AppLogger.info("MirrorConnectMachineV2", "enter: MirrorState");
+            // Every visit starts without a session; 1012 opens one.
+            sessionPhase = SESSION_IDLE;
         }
 
         @Override
@@ -157,7 +174,13 @@
             AppLogger.info("MirrorConnectMachineV2", "exit: MirrorState");
             // Drops a pending 1015 so it cannot reach AdvStateV2, which would log it as unknown.
             removeMessages(1015);
-        }
+            sessionPhase = SESSION_IDLE;
+        }
+
+        /**
+         * Phase of the session in this visit, one of the SESSION_ constants.
+         */
+        private int sessionPhase = SESSION_IDLE;
 
         @Override
         public boolean handleMessage(Message message) {
@@ -165,21 +188,29 @@
 
             switch (message.what) {
                 // Opens the session and arms the timeout. Only 1013, 1014, a matching 1004 or
-                // leaving this state cancel it.
+                // leaving this state cancel it. A repeated 1012 while opening restarts the single
+                // timer instead of arming a second one; a confirmed session ignores 1012.
                 case 1012: {
+                    if (sessionPhase == SESSION_ESTABLISHED) {
+                        AppLogger.info("MirrorConnectMachineV2", "MirrorState, session already established, ignore 1012");
+                        break;
+                    }
                     MirrorUtils.ensureServiceActive(CoreApplication.getContext());
                     MisBroadcastSender.sendAdvConnected(terminal.getId(), terminal.getBtAddress2());
                     terminal.clearSecure();
                     //30秒后若未被移除则发送1015
-                    sendMessageDelayed(1015, 30000L);
+                    removeMessages(1015);
+                    sendMessageDelayed(1015, SESSION_TIMEOUT_MS);
+                    sessionPhase = SESSION_OPENING;
                     break;
                 }
 
                 case 1014: {
                     // Ends the session: cancels the timer, clears the secure state and pushes a UI
-                    // event.
+                    // event. A later 1003 can reopen it.
                     removeMessages(1015);
                     terminal.clearSecure();
+                    sessionPhase = SESSION_ENDED;
                     CarConnectUiManager.getInstance().pushTerminalEvent();
                     break;
                 }
@@ -222,9 +253,16 @@
                 }
 
                 case 1013: {
-                    // 1013 before the timeout cancels it and sets flag 8.
+                    // 1013 before the timeout cancels it and sets flag 8. Only a session still
+                    // opening accepts it; after a timeout or an end, a late 1013 must not mark
+                    // the terminal as connected.
+                    if (sessionPhase != SESSION_OPENING) {
+                        AppLogger.info("MirrorConnectMachineV2", "MirrorState, ignore 1013 in phase " + getSessionPhaseName(sessionPhase));
+                        break;
+                    }
                     removeMessages(1015);
                     terminal.addFlags(8);
+                    sessionPhase = SESSION_ESTABLISHED;
                     CarConnectUiManager.getInstance().pushTerminalEvent();
                     break;
                 }
@@ -238,12 +276,32 @@
                 }
 
                 case 1015: {
-                    // Reports failure code 3 and clears the secure state. Removing 1015 here drops
-                    // any extra queued copy.
+                    // Reports failure code 3 and clears the secure state. Only a session still
+                    // opening can time out; a copy arriving in any other phase is dropped, and
+                    // removing 1015 here keeps no other copy queued.
+                    if (sessionPhase != SESSION_OPENING) {
+                        AppLogger.info("MirrorConnectMachineV2", "MirrorState, ignore 1015 in phase " + getSessionPhaseName(sessionPhase));
+                        removeMessages(1015);
+                        break;
+                    }
                     CarConnectReporter.reportConnectResult(false, 3, terminal);
                     removeMessages(1015);
                     terminal.clearSecure();
+                    sessionPhase = SESSION_ENDED;
                     CarConnectUiManager.getInstance().pushTerminalEvent();
+                    break;
+                }
+
+                case 1003: {
+                    // A new connect request reopens a session that timed out or ended, the same
+                    // way AdvStateV2 opens one. While a session is pending or confirmed it is
+                    // left alone.
+                    if (sessionPhase == SESSION_ENDED) {
+                        terminal.addFlags(2);
+                        sendMessage(1012);
+                    } else {
+                        AppLogger.info("MirrorConnectMachineV2", "MirrorState, ignore 1003 in phase " + getSessionPhaseName(sessionPhase));
+                    }
                     break;
                 }
 
@@ -273,6 +331,29 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Readable name of a session phase for the log.
+         */
+        private String getSessionPhaseName(int phase) {
+            switch (phase) {
+                case SESSION_IDLE: {
+                    return "IDLE";
+                }
+                case SESSION_OPENING: {
+                    return "OPENING";
+                }
+                case SESSION_ESTABLISHED: {
+                    return "ESTABLISHED";
+                }
+                case SESSION_ENDED: {
+                    return "ENDED";
+                }
+                default: {
+                    return "UNKNOWN(" + phase + ")";
+                }
+            }
+        }
     }
 
 }
